On internal storage, an upload first copies files from outside the app's base directory into the cache directory under their bare names. Two files with the same name from different folders, or two uploads running together, therefore share one copy, and the wrong content can be sent. The copies are never cleaned up, and the collection the caller passed in is rewritten. Each file must reach the server with its own content and its present name. The copies must be gone once the upload finishes, whether it succeeds or fails, and the caller's collection must stay untouched.

On internal storage, execute calls moveFilesToLocal before the first attempt. That method keeps files whose absolute path starts with the base directory and copies every other one to the cache directory path plus the part of the source path after the last slash. The destination therefore depends on nothing but the bare file name, and that is the root of the main problem: the folder that made the two sources distinct is thrown away.

Take two pictures, /sdcard/a/1.jpg with field name front and /sdcard/b/1.jpg with field name back, and a cache directory of /data/app/cache/. Today both destinations come out as /data/app/cache/1.jpg. The second copy probably overwrites the first, and both entries in the list point at that one path. Whatever the copy helper does with an existing target, a single path cannot hold two contents, so front and back go out with the same bytes.

The same clash reaches across tasks. If one upload is still reading /data/app/cache/1.jpg while another task copies a different 1.jpg to the same place, the first one may send a mixture or a truncated file. Names like 1.jpg or image.jpg are common for picked media, so I don't treat this as exotic. It also leaves no trace, because the request itself looks perfectly normal.

The second weakness is what remains afterwards. Nothing in execute follows the call to uploadSerially, so each copied picture or recording stays in the cache directory once the upload is over. A later upload of a file with the same name replaces it, but a differently named one simply adds another. Giving each copy a unique path without dealing with this would make the growth worse, so the two problems have to be solved together.

The third is the treatment of the caller's collection. After the loop, files.clear() and files.addAll(results) rewrite the very object that was passed to the constructor, and the comment there admits that it must be mutable. A non-empty list from Arrays.asList throws UnsupportedOperationException at clear, even when no file needed copying. The failure only shows on internal storage, which makes it easy to miss during development.

Once copies are deleted, that rewriting becomes actively harmful. A caller that keeps its collection and starts another upload from it would hold paths to files that no longer exist. So the source collection has to be read only, and the list that is actually sent has to live somewhere else. I keep files as it is and hold the outgoing list in filesToSend, which both calls to uploadFilesWithPrepare use.

For the copies, I give each run a staging directory of its own under the cache directory, named upload_ plus a random UUID, and inside it a numbered directory for each copied file. With the two pictures above, the destinations become upload_<id>/0/1.jpg and upload_<id>/1/1.jpg, so front and back each keep their content. A second task gets another random name and cannot touch them.

The simpler idea is to prefix or suffix the file name itself, giving something like 0_1.jpg. I reject it because the engine probably takes the file name for the request from the File object, and servers may store or show that name. Varying the directory and leaving the last path element alone keeps the name that goes out as it is today. File.getName() gives the same text as the present substring after the last slash.

The directory is created only when a file really needs a copy. If every file already lies under the base directory, stagingDir stays null, no directory appears on disk and the cleanup returns at once. The slot number counts the files that need copying, including those whose copy fails, so a partial file left by a failed copy never sits in the place where the next one is written.

I leave the handling of a failed copy alone. Today such a file is left out of the list and the rest is uploaded; copyToStaging returns null in that case and stageFiles skips the entry. A numbered directory that cannot be created counts the same way, since the copy could not succeed without it. Turning this into a failure of the whole upload would be a different decision with consequences for callers, and it isn't needed here.

Cleanup belongs in a finally block in execute, not after an individual attempt. The serial mode walks the backup hosts after a failure and the multi-host mode sends to each of them, so all of them need the same local files. Only when uploadSerially has returned, or thrown, is the last attempt over. uploadFilesWithPrepare hands back a finished result, so I take it that the engine no longer reads the files by then. Copying also happens inside the try, so an exception halfway through staging still clears what was written.

Deleting walks the staging directory from the leaves up, because File.delete() does not remove a directory that has content. It only ever starts at stagingDir, so neither the caller's originals nor files kept from the base directory can be hit. If a deletion fails, I write a debug line and carry on: the upload has its result by then, and a stray cache file is no reason to replace it with an exception. A process killed in mid-upload still leaves its directory behind, which I accept.

For callers, the constructor arguments stay as they are. The log upload, the web bridge and the messaging helpers build a collection of files, hand it over with a listener and need no change. What differs is that the collection still holds the original files afterwards, and that no copy waits in the cache directory. Code that picks up a copied path after the upload would be affected; I consider that unlikely, but it still has to be checked.

A test should run on internal storage with two same-named files of different content from two folders outside the base directory, and have the engine read the bytes during the call. It should pin down that each field carries its own bytes under the name 1.jpg, and that the staging directory is gone after a success, after a failure on all hosts and after an exception from the engine. One more case should pass an unmodifiable collection and find it unchanged, and another should confirm that a file under the base directory is sent from its own path and still exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Uploads files with post data and, on failure, falls back to other hosts according to the upload
  * switcher's strategy. execute builds a backup URL list for the url. When storage is internal, it
- * first copies files that lie outside the app's base directory into the cache directory; it then
- * calls uploadSerially. After a failed attempt, the serial mode walks the backup hosts one at a
+ * first copies files that lie outside the app's base directory into a staging directory of its own
+ * under the cache directory; it then calls uploadSerially and deletes the copies once the last
+ * attempt is over. After a failed attempt, the serial mode walks the backup hosts one at a
  * time, doubling the timeout for each try. Strategy mode 2 instead tries every backup host and
  * keeps the last successful result. A full http: or https: URL turns the fallback off.
  */
@@ -21,11 +22,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class UploadTask extends HttpTask {
+    /**
+     * Files as the caller passed them; this collection is only read.
+     */
     private final Collection<HttpEngine.UploadFile> files;
+    /**
+     * Files that the attempts send: the caller's files, or on internal storage a list in which
+     * files outside the base directory are replaced by their copies.
+     */
+    private Collection<HttpEngine.UploadFile> filesToSend;
+    /**
+     * Directory that holds the copies of the current run; null as long as nothing was copied.
+     */
+    private File stagingDir;
     private final HostStrategy hostStrategy;
     /**
      * Timeout for the next serial attempt; it starts at the strategy's initial value and doubles
@@ -78,7 +92,7 @@
         }
 
         LogEx.debug("concurrentRequest url: " + host);
-        result = engine.uploadFilesWithPrepare(host, files, postData, 60);
+        result = engine.uploadFilesWithPrepare(host, filesToSend, postData, 60);
         if (!result.success) {
             LogEx.debug("concurrentRequest fail url: " + result.requestUrl);
             // Errors are reported under requestUrl, the URL the engine actually used.
@@ -92,35 +106,68 @@
         }
     }
 
-    private void moveFilesToLocal() {
+    private Collection<HttpEngine.UploadFile> stageFiles() {
         ArrayList<HttpEngine.UploadFile> results //
                 = new ArrayList<HttpEngine.UploadFile>();
 
-        String localCacheDir = PathManager.getInstance().getCacheDir();
+        String baseDir = PathManager.getInstance().getBaseDir();
+        int slot = 0;
         for (HttpEngine.UploadFile uploadFile : files) {
             // Files already under the base directory are kept as they are.
-            if (uploadFile.file.getAbsolutePath().startsWith(PathManager.getInstance().getBaseDir())) {
+            if (uploadFile.file.getAbsolutePath().startsWith(baseDir)) {
                 results.add(uploadFile);
             } else {
-                // The part of the path after the last slash is appended directly to the cache
-                // directory path.
-                String destFilePath =
-                        localCacheDir + uploadFile.file.getAbsolutePath()
-                                .substring(uploadFile.file.getAbsolutePath().lastIndexOf("/") + 1);
-
                 // A file whose copy fails is left out of the upload list.
-                if (FileEx.copyMediaToFile(ContextUtil.getContext(), uploadFile.file.getAbsolutePath(),
-                        destFilePath,
-                        uploadFile.mimeType)) {
-                    results.add(new HttpEngine.UploadFile(new File(destFilePath), uploadFile.fieldName,
+                File copy = copyToStaging(uploadFile, slot++);
+                if (copy != null) {
+                    results.add(new HttpEngine.UploadFile(copy, uploadFile.fieldName,
                             uploadFile.mimeType));
                 }
             }
         }
-
-        // The collection passed to the constructor is changed in place, so it must be mutable.
-        files.clear();
-        files.addAll(results);
+        return results;
+    }
+
+    /**
+     * Copies one file into its own numbered directory, so that files with the same name do not
+     * overwrite each other and the copy keeps the name of its source. Returns null on failure.
+     */
+    private File copyToStaging(HttpEngine.UploadFile uploadFile, int slot) {
+        if (stagingDir == null) {
+            stagingDir = new File(PathManager.getInstance().getCacheDir(),
+                    "upload_" + UUID.randomUUID());
+        }
+
+        File slotDir = new File(stagingDir, String.valueOf(slot));
+        if (!slotDir.mkdirs()) {
+            LogEx.debug("create staging dir fail: " + slotDir);
+            return null;
+        }
+
+        File copy = new File(slotDir, uploadFile.file.getName());
+        boolean copied = FileEx.copyMediaToFile(ContextUtil.getContext(),
+                uploadFile.file.getAbsolutePath(), copy.getAbsolutePath(), uploadFile.mimeType);
+        return copied ? copy : null;
+    }
+
+    private void deleteStagingDir() {
+        if (stagingDir != null) {
+            deleteTree(stagingDir);
+            stagingDir = null;
+        }
+    }
+
+    private void deleteTree(File file) {
+        // listFiles returns null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete()) {
+            LogEx.debug("delete staged file fail: " + file);
+        }
     }
 
     private int nextTimeoutValue() {
@@ -149,7 +196,7 @@
         HttpEngine.Result result;
 
         // Each serial attempt uses the next doubled timeout.
-        result = engine.uploadFilesWithPrepare(url, files, postData, nextTimeoutValue());
+        result = engine.uploadFilesWithPrepare(url, filesToSend, postData, nextTimeoutValue());
 
         if (!result.success) {
 
@@ -201,10 +248,17 @@
     protected void execute() {
         BackupUrlList backupUrls = UploadSwitcher.getInstance().createBackupUrlList(url);
 
-        // The copy happens before any upload attempt, so every host receives the same local files.
-        if (PathManager.getInstance().isInternalStorage()) {
-            moveFilesToLocal();
-        }
-        this.result = uploadSerially(url, backupUrls);
+        filesToSend = files;
+        try {
+            // The copy happens before any upload attempt, so every host receives the same local
+            // files.
+            if (PathManager.getInstance().isInternalStorage()) {
+                filesToSend = stageFiles();
+            }
+            this.result = uploadSerially(url, backupUrls);
+        } finally {
+            // Fallback hosts need the copies too, so they go only after the last attempt.
+            deleteStagingDir();
+        }
     }
 }
